The doctor tabs screen forgets its filter when it is recreated. Only the selected tab survives in the saved state; province, district, gender and specialty are always read again from shared preferences in onCreate. After a rotation or after the process is killed and restored, the tabs can come back with a different filter from the one the user was looking at, while still sitting on the restored tab. A recreated fragment should show exactly the filter it had before. A fresh fragment should keep starting from the stored preferences with today's defaults and city fallback.

Today onCreate always sets the four filter fields, province, district, gender and specialty, from shared preferences. It uses the user's profile province, the previous search district, gender and specialty, and falls back to "user_city" when the stored district is empty. Only after the four preference reads does it look at the bundle, and the only thing it takes from the bundle is "cur_pos". onSaveInstanceState mirrors this and writes only currentPosition. So the selected tab is saved state, but the filter is not. It is rebuilt from whatever the preferences hold at the moment of recreation.

That is a real gap, because the filter fields are not private constants. They are package-private and mutable, and the header comment says DoctorTabsPagerAdapter reads them when it creates each tab's fragment. Other classes in the package probably write to them when the user changes the filter, and the preferences are probably written only at certain moments, such as when a search runs. Once the in-memory values and the preferences drift apart, a configuration change or a process restore quietly swaps the user's filter for the stored one. The user still lands on the restored tab. It gets worse with a pager adapter: child fragments that the fragment manager restores keep their own state, but any tab fragment created fresh after recreation reads the reset fields. Tabs can then end up built from different filters.

Here is a concrete case. Suppose the preferences hold district "East", and during the session the district field becomes "West". The user is on tab 2 and rotates the device. The present code restores currentPosition 2 from the bundle but sets district back to "East". With the change, the bundle carries "West", so the fragment comes back with "West" on tab 2. A second case: the stored district is empty and "user_city" is "North". A fresh fragment gets district "North" today, and it still does after the change, because the fallback moves into the preference-loading path unchanged.

The fix is to treat the filter like the selected tab. onSaveInstanceState writes all four values next to the position, and onCreate takes them from the bundle when one is present. I also considered writing the fields back to shared preferences whenever they change, so that the existing reload in onCreate would find the right values. I reject that. It would change what "prev_doctor_search_*" means from "the last search that ran" to "whatever the screen last showed", and other screens or saved data may depend on that meaning. It would also need hooks in every place that mutates the fields, and those places live outside this class. Saved instance state is the mechanism meant for per-screen transient state, and this fragment already uses it for "cur_pos".

I keep the order simple. onCreate always loads the preference values first, including the "user_city" fallback, and then, if a bundle is present, it overrides each field with the saved value. Bundle.getString(key, default) and Bundle.getInt(key, default) take the current field value as their default, so a bundle that lacks one of the new keys leaves the preference value in place. That covers a bundle saved before these keys existed, and it keeps the restore step to four plain assignments. Bundle.getString also returns the default when the stored value is null, so a null field at save time becomes the preference value rather than a null.

A saved empty district is restored as empty. It does not fall back to the user's city. This is intended: the saved value is what the fragment was actually using, and the fallback had already been applied when that fragment was first created. Re-running the fallback on restore would bring back exactly the mismatch this work removes. The same reasoning means that a preference changed on another screen between save and restore does not leak into the restored fragment. The restored fragment shows its own state.

To keep onCreate readable, I move the preference reads and the city fallback into a private helper and the bundle reads into a second private helper. The explanatory comments about where each value comes from move with the code onto the loading helper, so none of them goes stale. The header comment currently says the filter values and the tab are restored "from shared preferences and saved state", which blurs which source wins. I rewrite it to state the rule plainly: a fresh fragment reads the preferences and starts on the first tab, and a recreated one takes both the filter and the tab from saved state.

The bundle keys become private constants. "cur_pos" keeps its exact string, so currentPosition is saved and read the same way as before. The four new keys are used only inside this fragment's own saved state, so no persisted format, server protocol or preference key changes. The preference key strings stay as literals, exactly as they are now.

Nothing visible to callers changes. newInstance, getCurrentPosition, TAB_TITLES and the package-private field names stay as they are. The caller that creates the fragment through newInstance and immediately asks getCurrentPosition still gets 0, because onCreate has not run at that point. The adapter keeps reading the same fields. The pagerAdapter creation, the locale-based tab mode and setupPager are untouched. When no bundle is present, currentPosition is still set to 0.

One ordering detail matters. prefs must be assigned before the loading helper runs, because the helper reads through it. It is, since the helper call comes directly after the PreferenceManager line. The restore helper runs inside the existing bundle != null branch, after currentPosition is read, so both pieces of saved state are handled in one place.

A test should pin down four things. First, a fragment created without a bundle gets the preference values, including "user_city" when the stored district is empty. Second, a fragment whose fields were changed, then saved with onSaveInstanceState and recreated from that bundle, comes back with the changed values and the same currentPosition, even if the preferences were changed in between. Third, a bundle that contains only "cur_pos" restores the position and leaves the filter at the preference values. Fourth, a saved empty district stays empty on restore instead of falling back to the city.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tabs for finding doctors: a filtered doctor list and two content pages. The filter
- * values and the selected tab are restored from shared preferences and saved state in onCreate.
+ * Hosts three tabs for finding doctors: a filtered doctor list and two content pages. A fresh
+ * fragment reads its filter values from shared preferences and starts on the first tab. A
+ * recreated fragment takes both the filter values and the selected tab from its saved state, so
+ * it shows the same filter it showed before instead of whatever the preferences hold by then.
  * DoctorTabsPagerAdapter reads the package-private fields when it creates each tab's fragment.
  * TabPageChangeListener keeps currentPosition up to date so that onSaveInstanceState can store it.
  */
@@ -24,11 +26,20 @@
      */
     static final int[] TAB_TITLES = {R.string.tab_consult, R.string.tab_health_consult, R.string.tab_pediatrics};
 
+    /** Keys under which the selected tab and the filter values are kept in the saved state. */
+    private static final String STATE_CURRENT_POSITION = "cur_pos";
+    private static final String STATE_PROVINCE = "filter_province";
+    private static final String STATE_DISTRICT = "filter_district";
+    private static final String STATE_GENDER = "filter_gender";
+    private static final String STATE_SPECIALTY = "filter_specialty";
+
     private SharedPreferences prefs;
 
     private DoctorTabsPagerAdapter pagerAdapter;
 
     private String locale;
+    // The filter the tabs are created with. It is written to the saved state together with
+    // currentPosition, so a recreated fragment keeps the filter it had.
     String province;
     String district;
     String gender;
@@ -59,25 +70,47 @@
         return currentPosition;
     }
 
+    /**
+     * Reads the filter values a fresh fragment starts with. The province comes from the user's
+     * profile key, while the district, gender and specialty come from the last search. The
+     * specialty defaults to 0 when it has never been saved. When no previous search district is
+     * stored, the user's city is used instead.
+     */
+    private void loadFiltersFromPreferences() {
+        province = prefs.getString( "user_province", "");
+        district = prefs.getString( "prev_doctor_search_district", "");
+        gender = prefs.getString( "prev_doctor_search_gender", "");
+        specialty = prefs.getInt( "prev_doctor_search_specialty", 0);
+        if (TextUtils.isEmpty( district)) {
+            district = prefs.getString( "user_city", "");
+        }
+    }
+
+    /**
+     * Replaces the filter values with the ones kept in the saved state. A value missing from the
+     * bundle leaves the current field, as read from the preferences, in place. A saved empty
+     * district stays empty, because it is what the fragment was showing.
+     */
+    private void restoreFilters( Bundle bundle) {
+        province = bundle.getString( STATE_PROVINCE, province);
+        district = bundle.getString( STATE_DISTRICT, district);
+        gender = bundle.getString( STATE_GENDER, gender);
+        specialty = bundle.getInt( STATE_SPECIALTY, specialty);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate( bundle);
         locale = getResources().getConfiguration().locale.toString();
         prefs = PreferenceManager.getDefaultSharedPreferences( getContext());
-        // The province comes from the user's profile key, while the district, gender and specialty
-        // come from the last search. The specialty defaults to 0 when it has never been saved.
-        province = prefs.getString( "user_province", "");
-        district = prefs.getString( "prev_doctor_search_district", "");
-        gender = prefs.getString( "prev_doctor_search_gender", "");
-        specialty = prefs.getInt( "prev_doctor_search_specialty", 0);
+        // The preferences give the starting filter. A saved state, when present, overrides it so
+        // that a recreated fragment shows the same filter and tab as before.
+        loadFiltersFromPreferences();
         if (bundle != null) {
-            currentPosition = bundle.getInt( "cur_pos");
+            currentPosition = bundle.getInt( STATE_CURRENT_POSITION);
+            restoreFilters( bundle);
         } else {
             currentPosition = 0;
-        }
-        // When no previous search district is stored, the user's city is used instead.
-        if (TextUtils.isEmpty( district)) {
-            district = prefs.getString( "user_city", "");
         }
         // The adapter is created only once for this fragment instance and is tied to the child
         // fragment manager, so the tab fragments are nested under this fragment.
@@ -89,7 +122,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState( bundle);
-        bundle.putInt( "cur_pos", currentPosition);
+        bundle.putInt( STATE_CURRENT_POSITION, currentPosition);
+        bundle.putString( STATE_PROVINCE, province);
+        bundle.putString( STATE_DISTRICT, district);
+        bundle.putString( STATE_GENDER, gender);
+        bundle.putInt( STATE_SPECIALTY, specialty);
     }
 
     @Override
